Restoring a pickup code wrapper from a Bundle fails without saying why. If the code, the template, the locations or one of the profiles is missing, the exception has no message, so nobody can tell which part was lost or whether the wrong Bundle was passed. The saving and restoring code also repeat the same key strings by hand, and only a comment asks that they agree. Please make a failed restore name what is missing, and give the Bundle layout a single definition. Existing Bundles must still load, and the exception types must stay the same.

The class has two directions that depend on each other: `toBundle` writes a wrapper into a Bundle, and the secondary constructor reads it back. Today each direction spells out its own keys. "g9.m", "g9.b", "X8.h" and "profileLength" appear as literals on both sides, and so does the "g9.n$i" pattern for the profiles. The only thing that holds them together is the sentence in the header comment that says the two paths must agree on every key.

That is fragile because a mismatch compiles. If someone mistypes the ticket key on one side, the wrapper restores with a null ticket and no complaint, since the ticket is allowed to be absent. If someone mistypes a required key, the restore throws, but the exception gives no help in finding the mistake.

The second half of the problem is those exceptions. The constructor throws a bare `IllegalStateException()` for a missing code and for a missing template, and `readProfiles` throws the same bare exception for a gap in the profiles. Missing locations give an `IllegalArgumentException()`, also with no message. A stack trace points into the delegating constructor call, where several arguments are evaluated, so at best a line number separates the cases.

This matters because the Bundle really does travel. `ViewPickupCodeFragment` puts the result of `toBundle` into its activity's intent and also builds wrappers from bundles, and `PickupCodeSummaryPanel` builds one from a bundle as well. A restore can therefore fail some distance from the code that wrote the data, and the exception text may be the only evidence of what was in the Bundle.

I want one definition of the layout, and the companion object is the natural home, because `readProfiles` already lives there and the constructor can call it while delegating. The three parcelable keys and the profile count become private constants, and the indexed profile key becomes a small function, `profileKey`. `ProductKind.KEY` and `LocationItemKeys.LOCATIONS` are already shared names owned by other classes, so I keep using them directly.

The values of the keys must not move. `TravelUtils` recognises one of these bundles by checking for "g9.m", and an intent or saved state may hold a bundle written before an update. So I only give the strings names and leave each one exactly as it is, with a comment that says they are fixed.

The profiles need more than a constant, because their layout is a count plus one bundle per index. I put a `writeProfiles` next to `readProfiles`, so that the two loops over the same layout sit together. I also move the decoding of a single profile into `readProfile`. That leaves the loop dealing only with indices and gaps, while the order of the constructor arguments, where key "4" is the second one, stays in its own function with its comment.

For the messages I add one helper, `missingPart`, which builds the text from the name of the part, the key that was looked up and the keys the Bundle actually has. Listing the keys is what separates the likely causes. A foreign Bundle shows unrelated keys, an incomplete one shows most of the expected keys, and a key that is present with a null value shows up in its own complaint. Only key names go into the text, never the values, so no ticket data ends up in a crash log.

I considered a helper that fetches a part and throws by itself. It would have to cover a parcelable, a parcelable list and a nested bundle, and it would also need to know that locations use a different exception class. Keeping `?: throw` at each place and sharing only the message is shorter, and it leaves the exception types plain to see. Missing locations keep throwing `IllegalArgumentException`, and the other cases keep `IllegalStateException`, in case a caller distinguishes them.

Take a Bundle whose profileLength is 3 but which holds only "g9.n0" and "g9.n2". The present loop reads index 0, finds nothing at index 1 and throws an `IllegalStateException` whose message is null. With the new lines the same exception type is thrown at the same index, and its message begins with: Pickup code bundle has no profile 2 of 3 under "g9.n1". The list of keys that follows contains "g9.n2", so the gap is obvious.

Now take a complete wrapper with two profiles and no ticket. Today `toBundle` writes "g9.m", "X8.h", the product kind, a profileLength of 2, "g9.n0", "g9.n1" and the locations, and it leaves out "g9.b". The new version writes the same keys with the same values, and reading them back gives two profiles in their original order and a null ticket.

Two values do not fail when they are absent, and I leave that alone. The product kind and the profile count are both read with `getInt`, which gives 0 for a missing key. A missing count therefore restores as an empty profile list, and a missing kind goes to `EnumParser.fromCode` as 0. Turning either into an exception would reject bundles that load today, which goes beyond what is asked, so I only state it in the constructor's comment.

`templateInfo` also stays outside the Bundle, and the restored wrapper still gets null for it. Storing the price terms would extend the saved format and would need `PriceDef` to be something a Bundle can carry, which I would have to check first. The comments that describe this remain true. The header sentence about the two paths does need rewording, because the agreement now comes from shared definitions instead of the reader's care.

Tests should pin the key strings literally, so that a renamed value fails at once: write a wrapper with two profiles and check for "g9.m", "X8.h", "profileLength", "g9.n0" and "g9.n1". A round trip should return an equal wrapper, provided the parcelled classes compare by value. Then, for each required part, the test should remove its key and check both the exception type and that the message contains the key. One more case should remove "g9.n1" from a Bundle with three profiles and look for "profile 2 of 3".

@@ -1,8 +1,10 @@
 /*
  * Presents a PickupCode as TicketDetails by joining it with its product template, optional ticket
  * info, traveller profiles, locations and sort kind. A wrapper is built by PickupCode.toWrapper or
- * restored from a Bundle that toBundle wrote. The two paths must agree on every key. The valid
- * area is derived once at construction and feeds equality, the category and the zone summary. The
+ * restored from a Bundle that toBundle wrote. Both paths take their keys from the companion object
+ * or from the classes that own them, and the companion also writes and reads the profile bundles.
+ * A restore that fails names the part that is missing. The valid area is derived once at
+ * construction and feeds equality, the category and the zone summary. The
  * display getters otherwise read straight from the raw code and the template.
  */
 package app.ticket2
@@ -74,48 +76,88 @@
 
   companion object {
 
-    @Suppress("UNCHECKED_CAST")
+    // Keys shared by toBundle and the Bundle constructor. Bundles in intents and saved state carry
+    // these exact strings, so the values must not change.
+    private const val KEY_RAW = "g9.m"
+    private const val KEY_TICKET = "g9.b"
+    private const val KEY_ACTION = "X8.h"
+
+    /** Holds the number of profiles; each index below it has its own bundle, see [profileKey]. */
+    private const val KEY_PROFILE_COUNT = "profileLength"
+
+    /** Key of the bundle for the profile at [index], counted from 0. */
+    private fun profileKey(index: Int): String = "g9.n$index"
+
+    /**
+     * Message for a restore that finds nothing under [key]. It lists the keys the bundle does have,
+     * which tells a foreign bundle from an incomplete one. Values are left out on purpose.
+     */
+    private fun missingPart(data: Bundle, part: String, key: String): String {
+      val present = data.keySet().joinToString()
+      return "Pickup code bundle has no $part under \"$key\"; its keys are [$present]"
+    }
+
+    /** Writes the profile count and one bundle per profile, as [readProfiles] expects them. */
+    private fun writeProfiles(data: Bundle, profiles: List<PickupCodeProfile>) {
+      data.putInt(KEY_PROFILE_COUNT, profiles.size)
+      for ((index, profile) in profiles.withIndex()) {
+        data.putBundle(profileKey(index), profile.toBundle())
+      }
+    }
+
+    /**
+     * Reads what [writeProfiles] wrote. Every index below the count must have a bundle; a gap
+     * throws IllegalStateException naming the profile.
+     */
     private fun readProfiles(data: Bundle): List<PickupCodeProfile> {
       val profiles = ArrayList<PickupCodeProfile>()
-      val size = data.getInt("profileLength")
-      var i = 0
-      while (i < size) {
-        // Every index below profileLength must have a bundle; a gap throws IllegalStateException.
-        val profileData = data.getBundle("g9.n$i") ?: throw IllegalStateException()
-        // The keys read here must match those PickupCodeProfile.toBundle writes. The argument
-        // order follows the constructor, not the key numbers, so key 4 is the second argument.
-        val profile = PickupCodeProfile(
-          profileData.getInt("0"),
-          profileData.getInt("4"),
-          profileData.getInt("1"),
-          profileData.getInt("2"),
-          profileData.getInt("3")
-        )
-        // The barcode is optional in the bundle; when the key is absent, no barcode is set here.
-        if (profileData.containsKey("X8.m")) {
-          profile.barcode = profileData.getParcelable<Barcode>("X8.m")
-        }
-        profiles += profile
-        i++
+      val size = data.getInt(KEY_PROFILE_COUNT)
+      for (index in 0 until size) {
+        val key = profileKey(index)
+        val profileData = data.getBundle(key)
+            ?: throw IllegalStateException(missingPart(data, "profile ${index + 1} of $size", key))
+        profiles += readProfile(profileData)
       }
       return profiles
     }
 
+    private fun readProfile(profileData: Bundle): PickupCodeProfile {
+      // The keys read here must match those PickupCodeProfile.toBundle writes. The argument
+      // order follows the constructor, not the key numbers, so key 4 is the second argument.
+      val profile = PickupCodeProfile(
+        profileData.getInt("0"),
+        profileData.getInt("4"),
+        profileData.getInt("1"),
+        profileData.getInt("2"),
+        profileData.getInt("3")
+      )
+      // The barcode is optional in the bundle; when the key is absent, no barcode is set here.
+      if (profileData.containsKey("X8.m")) {
+        profile.barcode = profileData.getParcelable<Barcode>("X8.m")
+      }
+      return profile
+    }
+
     val TAG: String = TicketWrapper::class.java.name
   }
 
   /**
-   * Restores a wrapper written by toBundle. The code, the template and the locations are required
-   * and throw when absent. The ticket may be missing and then stays null. templateInfo is always
-   * null, so getPriceInfo falls back to the code's own price text.
+   * Restores a wrapper written by toBundle. The code, the template, the locations and every counted
+   * profile are required; when one is absent, the exception names it and its key. The ticket may be
+   * missing and then stays null. The profile count and the product kind are plain ints, so a missing
+   * one reads as 0 and does not throw here. templateInfo is always null, so getPriceInfo falls back
+   * to the code's own price text.
    */
   @Suppress("UNCHECKED_CAST")
   constructor(data: Bundle) : this(
-    raw = data.getParcelable("g9.m") ?: throw IllegalStateException(),
-    ticket = data.getParcelable("g9.b"),
-    action = data.getParcelable("X8.h") ?: throw IllegalStateException(),
+    raw = data.getParcelable(KEY_RAW)
+        ?: throw IllegalStateException(missingPart(data, "pickup code", KEY_RAW)),
+    ticket = data.getParcelable(KEY_TICKET),
+    action = data.getParcelable(KEY_ACTION)
+        ?: throw IllegalStateException(missingPart(data, "product template", KEY_ACTION)),
     profiles = readProfiles(data),
-    locations = data.getParcelableArrayList(LocationItemKeys.LOCATIONS) ?: throw IllegalArgumentException(),
+    locations = data.getParcelableArrayList(LocationItemKeys.LOCATIONS)
+        ?: throw IllegalArgumentException(missingPart(data, "locations", LocationItemKeys.LOCATIONS)),
     groupSortKey = EnumParser.fromCode(data.getInt(ProductKind.KEY)),
     templateInfo = null,
   )
@@ -314,24 +356,19 @@
   }
 
   /**
-   * Writes the keys the Bundle constructor reads. The ticket is left out when null, and
-   * templateInfo is never written. Profiles go as profileLength plus one bundle per index from 0,
-   * so two profiles land under g9.n0 and g9.n1.
+   * Writes the keys the Bundle constructor reads, as the companion object defines them. The ticket
+   * is left out when null, and templateInfo is never written. Profiles go as profileLength plus one
+   * bundle per index from 0, so two profiles land under g9.n0 and g9.n1.
    */
   override fun toBundle(): Bundle {
     val data = Bundle()
-    data.putParcelable("g9.m", raw)
+    data.putParcelable(KEY_RAW, raw)
     if (ticket != null) {
-      data.putParcelable("g9.b", ticket)
-    }
-    data.putParcelable("X8.h", action)
+      data.putParcelable(KEY_TICKET, ticket)
+    }
+    data.putParcelable(KEY_ACTION, action)
     data.putInt(ProductKind.KEY, groupSortKey.code)
-    data.putInt("profileLength", profiles.size)
-    var i = 0
-    for (profile in profiles) {
-      data.putBundle("g9.n$i", profile.toBundle())
-      i++
-    }
+    writeProfiles(data, profiles)
     // Copied into an ArrayList because putParcelableArrayList takes that type.
     data.putParcelableArrayList(LocationItemKeys.LOCATIONS, ArrayList(locations))
     return data
